The day-schedule extension declares a range for every event slot in its facets: 0 to 255 for the low time part, 0 to 1280 for the high time part, 0 to 7 for the state, all with precision 0. The setters ignore those limits and store whatever BLonFloat they are given. A fractional, negative, NaN or oversized value goes into a packed byte and reaches the controller as something it cannot read. Every setter should round to a whole number and hold the value inside its declared range, so only encodable values are stored.

The class holds four schedule events, numbered 4 down to 1. Each event has three slots: a low time part declared as a u8 with max 255, a high time part declared as a 3-bit field at bit 5 with max 1280, and a state declared as a 5-bit field at bit 0 with max 7. The high part and the state of one event share a byt. All twelve slots use precision 0, so only whole numbers are meaningful.

The getters cast and return, and that is fine. The setters pass their argument to set(prop, v, null) untouched. Nothing in the class looks at the min, max or precision written into the facets. Those facet strings describe the slot to editors and to whatever packs the bytes, but a write through the setter never honours them.

The harm falls on the packed layout. Take setEvent4State(BLonFloat.make(9f)). Today the slot holds 9. The 5-bit field could carry 9, but the declared maximum is 7, so the controller receives a state it does not define. Take setEvent3TimeLow(BLonFloat.make(300f)). The slot holds 300, which is no u8 at all. How the packer treats that is outside this class, but no result is correct: it either truncates or spills into the next byte. A fractional value such as 12.6, which precision 0 rules out, is stored as written as well. These are the values the facets exist to forbid.

I want every setter to store a value that the facets allow. The value is rounded to the nearest whole number, raised to 0 if it falls below, and lowered to the slot's maximum if it rises above. With that in place, 9 written to a state becomes 7, 300 written to a low time part becomes 255, 12.6 becomes 13, and -4 becomes 0. A value that already fits, such as 200 for a low time part, passes through as the very same BLonFloat instance, so callers who write valid values see no change.

I prefer clamping to throwing. The facets already state the limits, and a schedule editor that runs past them should end at the nearest legal value rather than abort the write. An exception would be a new failure mode for every caller of twelve public setters, and Niagara property writes are not usually expected to throw for range. Clamping to the facet bounds is also what a range-limited field editor does on its own, so values written in code end up the same as values entered through the editor.

One alternative is reading the limits back from each Property's facets at run time, so the numbers live in one place. I decide against it. The facet strings are literals right next to each setter, the three maxima repeat identically across the four events, and the facet API for typed lookups is not used anywhere in this class. Three named constants for 255, 1280 and 7, one helper shared by all twelve setters, and a comment saying they mirror the facets are plainer and cannot fail at class load. The cost is that a future change to a facet max must also change its constant. The comment next to the constants points that out.

The helper takes the BLonFloat and the maximum, reads the float, rounds it with Math.round, and clamps it to 0 and the maximum. If the rounded value equals the original, it returns the argument unchanged; otherwise it builds a new BLonFloat with BLonFloat.make. Returning the same instance for valid input matters: whatever set does with change events will see exactly the object the caller passed.

Edge cases follow from Math.round on floats. NaN rounds to 0, and because NaN never equals anything, a new BLonFloat of 0 is stored, the minimum, which is safer than NaN in a packed byte. Positive infinity rounds to Integer.MAX_VALUE and is clamped to the maximum. Negative infinity rounds to Integer.MIN_VALUE and is raised to 0. A value of -0.0 compares equal to the rounded 0, so the argument is kept. A value of exactly 0.5 rounds up to 1, which is what Math.round does and what a user would expect for a schedule minute.

The high time part needs a note. Its facet max is 1280 while the field is 3 bits wide, so the slot clearly carries the high part scaled rather than the raw three bits. I clamp it to the declared 1280 and change nothing about its scaling, because the packer, probably somewhere else, owns that conversion. Inventing a different limit would contradict the facets this class publishes.

A null argument used to go straight to set, which probably rejects it. Now getFloat throws first, so the outcome stays an exception. I add no special case for null, since that is not what this change is about.

The event 4 low time slot has no byt entry in its facets, as its comment notes. That is a layout question, not a range one, so I leave the facets and that comment as they are. The comment on setEvent4TimeLow says only that a null Context is passed; I extend it to say that every setter now rounds and clamps, so the comment stays true of what the setters do.

Nothing else in the class changes. The Property fields, their names, facets and defaults stay the same, as do the getters and TYPE, so registering this extension under "DaySchedule4" still works as before. Stored values that were already legal are unaffected, and no saved format changes. Only illegal values written through the setters from now on end up different.

A test should write 9, 300, 12.6, -4, NaN and positive infinity through each of the three setter kinds and check that the stored values are 7 or 255 or 1280, then 13, 0, 0 and the maximum. It should also check that a legal value such as 200 for a low part or 5 for a state reads back as the same instance that was written.

@@ -19,6 +19,14 @@
 public class BDaySchedule4Ext extends BAbstractExt {
 
   /**
+   * Largest values the event slots accept. These mirror the max entries in the facets below and
+   * must be kept in step with them.
+   */
+  private static final float TIME_LOW_MAX = 255.0f;
+  private static final float TIME_HIGH_MAX = 1280.0f;
+  private static final float STATE_MAX = 7.0f;
+
+  /**
    * Range is 0 to 255 with precision 0 and type u8. This is the only slot in the class whose
    * facets have no byt entry; event3TimeLow, event2TimeLow and event1TimeLow use byt 2, 4 and 6.
    */
@@ -36,9 +44,10 @@
    */
   public BLonFloat getEvent4TimeLow() { return (BLonFloat)get(event4TimeLow); }
   /**
-   * A null Context is passed to set, so the write carries no caller context.
+   * A null Context is passed to set, so the write carries no caller context. Like every setter in
+   * this class, it rounds the value to a whole number and holds it within the slot's facet range.
    */
-  public void setEvent4TimeLow(BLonFloat v) { set(event4TimeLow, v, null); }
+  public void setEvent4TimeLow(BLonFloat v) { set(event4TimeLow, fit(v, TIME_LOW_MAX), null); }
 
   /**
    * Shares byt 1 with event4State but uses bit 5 and len 3, where that slot uses bit 0 and len 5.
@@ -47,7 +56,7 @@
   public static final Property event4TimeHigh = newProperty(0, BLonFloat.DEFAULT, makeFacets("min=f:0.0|bit=i:5|precision=i:0|max=f:1280.0|byt=i:1|len=i:3|type=s:ub"));
   
   public BLonFloat getEvent4TimeHigh() { return (BLonFloat)get(event4TimeHigh); }
-  public void setEvent4TimeHigh(BLonFloat v) { set(event4TimeHigh, v, null); }
+  public void setEvent4TimeHigh(BLonFloat v) { set(event4TimeHigh, fit(v, TIME_HIGH_MAX), null); }
 
   /**
    * Range is 0 to 7 with precision 0. Each later event keeps the same pairing of high time and
@@ -56,7 +65,7 @@
   public static final Property event4State = newProperty(0, BLonFloat.DEFAULT, makeFacets("min=f:0.0|bit=i:0|precision=i:0|max=f:7.0|byt=i:1|len=i:5|type=s:ub"));
   
   public BLonFloat getEvent4State() { return (BLonFloat)get(event4State); }
-  public void setEvent4State(BLonFloat v) { set(event4State, v, null); }
+  public void setEvent4State(BLonFloat v) { set(event4State, fit(v, STATE_MAX), null); }
 
   public static final Property event3TimeLow = newProperty(0, BLonFloat.DEFAULT, 
   makeFacets("min=f:0.0|precision=i:0|max=f:255.0|byt=i:2|type=s:u8"));
@@ -67,17 +76,17 @@
   
   
   public BLonFloat getEvent3TimeLow() { return (BLonFloat)get(event3TimeLow); }
-  public void setEvent3TimeLow(BLonFloat v) { set(event3TimeLow, v, null); }
+  public void setEvent3TimeLow(BLonFloat v) { set(event3TimeLow, fit(v, TIME_LOW_MAX), null); }
 
   public static final Property event3TimeHigh = newProperty(0, BLonFloat.DEFAULT, makeFacets("min=f:0.0|bit=i:5|precision=i:0|max=f:1280.0|byt=i:3|len=i:3|type=s:ub"));
   
   public BLonFloat getEvent3TimeHigh() { return (BLonFloat)get(event3TimeHigh); }
-  public void setEvent3TimeHigh(BLonFloat v) { set(event3TimeHigh, v, null); }
+  public void setEvent3TimeHigh(BLonFloat v) { set(event3TimeHigh, fit(v, TIME_HIGH_MAX), null); }
 
   public static final Property event3State = newProperty(0, BLonFloat.DEFAULT, makeFacets("min=f:0.0|bit=i:0|precision=i:0|max=f:7.0|byt=i:3|len=i:5|type=s:ub"));
   
   public BLonFloat getEvent3State() { return (BLonFloat)get(event3State); }
-  public void setEvent3State(BLonFloat v) { set(event3State, v, null); }
+  public void setEvent3State(BLonFloat v) { set(event3State, fit(v, STATE_MAX), null); }
 
   public static final Property event2TimeLow = newProperty(0, BLonFloat.DEFAULT, 
   makeFacets("min=f:0.0|precision=i:0|max=f:255.0|byt=i:4|type=s:u8"));
@@ -88,17 +97,17 @@
   
   
   public BLonFloat getEvent2TimeLow() { return (BLonFloat)get(event2TimeLow); }
-  public void setEvent2TimeLow(BLonFloat v) { set(event2TimeLow, v, null); }
+  public void setEvent2TimeLow(BLonFloat v) { set(event2TimeLow, fit(v, TIME_LOW_MAX), null); }
 
   public static final Property event2TimeHigh = newProperty(0, BLonFloat.DEFAULT, makeFacets("min=f:0.0|bit=i:5|precision=i:0|max=f:1280.0|byt=i:5|len=i:3|type=s:ub"));
   
   public BLonFloat getEvent2TimeHigh() { return (BLonFloat)get(event2TimeHigh); }
-  public void setEvent2TimeHigh(BLonFloat v) { set(event2TimeHigh, v, null); }
+  public void setEvent2TimeHigh(BLonFloat v) { set(event2TimeHigh, fit(v, TIME_HIGH_MAX), null); }
 
   public static final Property event2State = newProperty(0, BLonFloat.DEFAULT, makeFacets("min=f:0.0|bit=i:0|precision=i:0|max=f:7.0|byt=i:5|len=i:5|type=s:ub"));
   
   public BLonFloat getEvent2State() { return (BLonFloat)get(event2State); }
-  public void setEvent2State(BLonFloat v) { set(event2State, v, null); }
+  public void setEvent2State(BLonFloat v) { set(event2State, fit(v, STATE_MAX), null); }
 
   public static final Property event1TimeLow = newProperty(0, BLonFloat.DEFAULT, 
   makeFacets("min=f:0.0|precision=i:0|max=f:255.0|byt=i:6|type=s:u8"));
@@ -109,17 +118,31 @@
   
   
   public BLonFloat getEvent1TimeLow() { return (BLonFloat)get(event1TimeLow); }
-  public void setEvent1TimeLow(BLonFloat v) { set(event1TimeLow, v, null); }
+  public void setEvent1TimeLow(BLonFloat v) { set(event1TimeLow, fit(v, TIME_LOW_MAX), null); }
 
   public static final Property event1TimeHigh = newProperty(0, BLonFloat.DEFAULT, makeFacets("min=f:0.0|bit=i:5|precision=i:0|max=f:1280.0|byt=i:7|len=i:3|type=s:ub"));
   
   public BLonFloat getEvent1TimeHigh() { return (BLonFloat)get(event1TimeHigh); }
-  public void setEvent1TimeHigh(BLonFloat v) { set(event1TimeHigh, v, null); }
+  public void setEvent1TimeHigh(BLonFloat v) { set(event1TimeHigh, fit(v, TIME_HIGH_MAX), null); }
 
   public static final Property event1State = newProperty(0, BLonFloat.DEFAULT, makeFacets("min=f:0.0|bit=i:0|precision=i:0|max=f:7.0|byt=i:7|len=i:5|type=s:ub"));
   
   public BLonFloat getEvent1State() { return (BLonFloat)get(event1State); }
-  public void setEvent1State(BLonFloat v) { set(event1State, v, null); }
+  public void setEvent1State(BLonFloat v) { set(event1State, fit(v, STATE_MAX), null); }
+
+  /**
+   * Rounds v to a whole number, as precision 0 in the facets asks, and holds it between 0 and max.
+   * NaN becomes 0. The value passed in is returned as it is when it already fits.
+   */
+  private static BLonFloat fit(BLonFloat v, float max)
+  {
+    float f = v.getFloat();
+    float r = (float)Math.round(f);
+    if (r < 0.0f) r = 0.0f;
+    if (r > max) r = max;
+    if (r == f) return v;
+    return BLonFloat.make(r);
+  }
 
 //////////////////////////////////////////////////////////////////
 // Type
